On the screen that lists a teacher's live broadcasts, asking for a reload while an earlier load is still waiting sends the identical request again, and the rows are then filled in once per reply. On a slow connection that is wasted traffic and wasted work on the main thread. Overlapping loads should cost one request and one update of the list. A reload asked for during a load may take that load's answer, and a shared failure should be reported once. Loads that do not overlap, or that follow a return to the screen, must still fetch afresh.

The expensive path on this screen is requestData. Each call runs the base class step, builds a getTeacherLiveList call and subscribes a new BaseObserver to it. Nothing remembers that an earlier call is still waiting, so two calls close together mean two round trips and two deliveries to onSuccess or onFailure.

The repetition is pure waste here because the request never varies. It sends teacherCode, read once from the intent in initViewsAndEvents, and TEACHERLIVE, the constant "2". There is no page number or cursor, and isRefresh never reaches the server. Two overlapping calls therefore ask the same question, and the second reply normally only makes the list take in the same rows again. That last step probably includes rebinding the visible rows on the main thread, which costs more than allocating an observer.

Overlap is easy to reach. initViewsAndEvents fires requestData(true, true) as soon as the screen is set up, and the base class probably calls requestData again for a pull to refresh. If the user pulls before the first reply lands, today two requests go out and, if both succeed, onSuccess runs twice with isRefresh true. With the new behaviour the second call finds a load open, joins it and returns, so one request goes out and onSuccess runs once with isRefresh true.

The joined call still has to count, because its flags may differ from those of the load it joins. I keep a small PendingLoad per request holding showLoading and isRefresh, and joining ORs the new flags in. Take requestData(false, false) followed by requestData(false, true) while the first is open: today the replies are delivered with isRefresh false and then true, while now the single reply is delivered with true. That is the safe direction, since a refresh presumably replaces the rows and the other value presumably appends them.

Failure follows the same rule. For the opening load plus an early pull, today two failed requests lead to onFailure(true, true) and onFailure(false, true). Now there is one onFailure(true, true), so whatever the base class does for a load that showed its loading state still happens, and it happens once. A reply that is not isSuccess goes the same way, as it does at present. super.onError still runs before onFailure in the error branch.

I considered letting the newest request win and ignoring older replies. That would save the second list update but not the second request, and it would make the user wait longer for the first rows: a reply that is already in hand would be thrown away because a newer one is on its way. If the newer one then failed, a good answer would have been lost. Joining the open load shows rows at the first reply and saves the network call too. The price is that an early pull receives an answer to a question asked slightly earlier, which is acceptable for a list that has not even appeared yet.

The real danger in remembering an open load is forgetting to clear it. The call is composed with io_main_life(this), which ties it to this activity, and such a binding probably ends a request when the screen leaves the foreground without calling onNext or onError. A plain in-flight flag would then stay set, and every later refresh would join a request that never answers. So onPause drops the reference, and a refresh after coming back sends its own request. The exact point at which the binding ends a request is worth checking, but clearing at pause is harmless if requests in fact live longer.

It is harmless because the observer holds its own PendingLoad instead of reading the field. If a request survives the pause and answers later, it is still delivered with its own flags. By then a newer load may be open, so closeLoad clears the field only when it still points at the load that just finished. It runs before the result is handed on, so a requestData call made from inside onSuccess or onFailure starts a new request instead of joining a finished one. All of this relies on the main thread: loads start there, and going by its name the transformer delivers there, so no locking is needed.

super.requestData stays in front of the join check, so the base class hears of every load exactly as before, including a joined one. What it does there is probably to show the loading state, and one onSuccess or onFailure should settle that however many loads were announced; this is the one assumption about the base class I would confirm. Opening the screen through start with a teacher code is unaffected, because its first load always finds nothing open. The class comment says each reply carries the flags its request used, which stops being exact, so it needs rewording.

A test should hold the first reply back, call requestData(false, true), and check that getTeacherLiveList is called once and onSuccess runs once. The failing variant should see a single onFailure(true, true). Two more cases matter: a refresh after a finished load sends a second request, and so does a refresh after a pause with no reply. A last one lets a reply from before the pause arrive while a newer load is open, and checks that a further refresh still joins the newer one.

@@ -2,8 +2,10 @@
  * Lists the live broadcasts published by one teacher, on a BaseListActivity whose isMoreData is
  * fixed to false. start passes the teacher code and a flag through intent extras.
  * initViewsAndEvents reads them before the first request, which must come after them because
- * requestData sends teacherCode. Each reply goes to the base class's onSuccess or onFailure with
- * the same showLoading and isRefresh flags the request used.
+ * requestData sends teacherCode. Every request asks for the same list, so a load asked for while
+ * one is still open joins it instead of sending another. Each reply goes once to the base class's
+ * onSuccess or onFailure, with the showLoading and isRefresh flags of all loads it answers
+ * combined.
  */
 package info.belmeza.novice.activity;
 
@@ -27,6 +29,8 @@
     static final String JOBFAIL = "1";
     static final String TEACHERLIVE = "2";
     static final String COURSES = "3";
+    // The load whose reply is awaited and which may be joined, or null. Main thread only.
+    private PendingLoad pendingLoad;
 
     @Override
     protected String getTitleText() {
@@ -50,6 +54,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The request is bound to this activity's life and may end without any reply, so later
+        // loads must not join it. If it does reply, that reply is still delivered.
+        pendingLoad = null;
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
         // The adapter and the request both use TEACHERLIVE, so the rows are built for the same
         // list type the server is asked for.
@@ -65,17 +77,25 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        if (pendingLoad != null) {
+            // Same teacher, same type, no page number: the open request answers this load too.
+            pendingLoad.join(showLoading, isRefresh);
+            return;
+        }
+        final PendingLoad load = new PendingLoad(showLoading, isRefresh);
+        pendingLoad = load;
         RetrofitClient.getApiForPublic().getTeacherLiveList(teacherCode, TEACHERLIVE)
                 .compose(SchedulersUtil.<LiveListInfo>io_main_life(this))
                 .subscribe(new BaseObserver<LiveListInfo>() {
                     @Override
                     public void onNext(LiveListInfo response) {
+                        closeLoad(load);
                         // A reply marked unsuccessful takes the same failure path as a network
                         // error.
                         if (response.isSuccess()) {
-                            onSuccess(response, response.getData(), isRefresh);
+                            onSuccess(response, response.getData(), load.isRefresh);
                         } else {
-                            onFailure(showLoading, isRefresh);
+                            onFailure(load.showLoading, load.isRefresh);
                         }
                     }
 
@@ -83,10 +103,37 @@
                     public void onError(Throwable e) {
                         // super.onError runs BaseObserver's own error handling before the list is
                         // told the load failed.
+                        closeLoad(load);
                         super.onError(e);
-                        onFailure(showLoading, isRefresh);
+                        onFailure(load.showLoading, load.isRefresh);
                     }
                 });
     }
 
+    private void closeLoad(PendingLoad load) {
+        // After a pause a newer load may be open, so only the one that just ended is cleared.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * One request in flight, with the combined flags of every load its reply will answer.
+     */
+    private static class PendingLoad {
+
+        boolean showLoading;
+        boolean isRefresh;
+
+        PendingLoad(boolean showLoading, boolean isRefresh) {
+            this.showLoading = showLoading;
+            this.isRefresh = isRefresh;
+        }
+
+        void join(boolean showLoading, boolean isRefresh) {
+            this.showLoading |= showLoading;
+            this.isRefresh |= isRefresh;
+        }
+    }
+
 }
